The shared course stack and the catalogue loader fail quietly. When the catalogue fetch gives back nothing usable, the caller only receives false. Nothing says whether the body was empty or could not be read, or which course it was for. A catalogue that arrives after its course has left the stack is thrown away without a word. An extra pop, or an accessor reached before any course was pushed, also passes silently. Each of these should leave a readable warning in the app log so screen-order and server problems can be traced. Return values must not change.

Today `loadCatologues` folds two different failures into one. An empty body from the synchronous request and a body that `buildCatologues` cannot turn into a record both become `loaded == null`, and the method returns false. The caller sees only the boolean. Nothing is logged in either case, not even the course id that was asked for.

The same method has a second silent outcome at the end. If the record taken before the request has been popped in the meantime, `indexOf(top)` gives -1. The freshly loaded catalogue is dropped and true is still returned. That is the right behaviour, but a "successful" load with no visible effect on the current course is hard to explain without a trace. The effect value read from the answer is also worth seeing when it is anything but the default 1, because it is what marks a course as off sale.

The stack itself has two quiet corners. `popCourseStruct` polls and ignores a null, so an unbalanced pop vanishes. `courseStruct()` pushes a blank record whenever the stack is empty. Any accessor reached before a course screen pushed its course therefore works on an empty `CourseStruct` without complaint. The blank record then stays on the stack until a pop removes it. Both usually mean the screens pushed and popped out of order, which is exactly what a log line should reveal.

I use `Logger` rather than `JLog` for all of these. `Logger` is already imported, and its adapter answers true in `isLoggable`, so nothing is filtered. As far as I can tell, `JLog` runs with its debug output switched off in this app, so warnings sent through it would probably never reach logcat. Every spot I touch runs after startup, by which time the `Logger` adapter is registered, so the messages will actually appear. I leave `getDbUtiles` alone because it already reports its failure.

To tell the two failures apart, I split the combined ternary into an early check for an empty body and a separate null check after `buildCatologues`. The order and outcome stay exactly as before: an empty body never reaches the parser, and both paths still return false. The unreadable case logs the body as a format argument, not as the format string. `Logger` applies `String.format` only when arguments are present, so a stray `%` in the server's JSON cannot break the message. The effect line logs at info level only when the value differs from 1. The dropped-catalogue case becomes an else branch that warns with the course id, still inside the same lock. I also mend the two comments that describe these branches, and the javadoc of the pop and of the blank-record push, so they mention the warnings.

Take course id 42 as an example. With an empty body, today the method returns false and nothing is written. Afterwards it still returns false and logs "loadCatologues: empty catalogue answer for course 42". With a body of {"effect":0,...} that parses, the current lines set `effect` to 0 silently. The new lines set it the same way and log "loadCatologues: course 42 answered effect 0". A body without the key still gives 1 and logs nothing. If the course was popped mid-request, true comes back as before, now with a warning that the catalogue for 42 was dropped.

One edge case matters. If `loadCatologues` runs on an empty stack, the blank record's course is probably null, and `getId()` would fail as it does today. The new warning from `courseStruct()` fires just before that, which helps explain the failure; I do not guard it, since that would change behaviour. Calling pop on an empty stack still changes nothing and now warns once per extra call. None of the new lines alter a return value, an exception, a field or the stack contents.

A test should register a capturing adapter with `Logger.addLogAdapter` and clear it afterwards. It should then check that an empty body and an unparsable body each return false with their distinct warnings. It should check that a pop on an empty stack warns and leaves the stack empty. It should check that `getEffect` reports the same values as before while only non-1 values are logged. Finally it should confirm that a catalogue finishing after its record was popped still returns true and logs the drop.

@@ -207,18 +207,24 @@
     }
 
     /**
-     * poll on an empty stack returns null, so an extra pop changes nothing.
+     * poll on an empty stack returns null, so an extra pop changes nothing; such a pop is logged as
+     * a warning.
      */
     public synchronized void popCourseStruct() {
-        courseStructs.poll();
+        CourseStruct popped = courseStructs.poll();
+        if (popped == null) {
+            Logger.w("popCourseStruct: the course stack is already empty");
+        }
     }
 
     /**
      * Never null: on an empty stack it pushes a blank record, which every accessor then uses until
-     * a pop removes it.
+     * a pop removes it. Pushing that blank record is logged as a warning, since an accessor reached
+     * before any course screen pushed its course usually means the screens are out of order.
      */
     private synchronized CourseStruct courseStruct() {
         if (courseStructs.isEmpty()) {
+            Logger.w("courseStruct: no course on the stack, using a blank record");
             courseStructs.push(new CourseStruct());
         }
         return courseStructs.peek();
@@ -296,9 +302,15 @@
         CourseStruct top = app.courseStruct();
         DBCourse dbCourse = top.getDbCourse();
         String json = OkHttpClientManager.getSyncRequest(UrlUtils.getCourseCatalog(dbCourse.getId()));
-        // An empty body or a null from buildCatologues both make the method return false.
-        CourseStruct loaded = StringUtils.isEmpty(json) ? null : new AllCourseCompl().buildCatologues(json);
+        // An empty body or a null from buildCatologues both make the method return false; each is
+        // logged with the course id so the two cases can be told apart.
+        if (StringUtils.isEmpty(json)) {
+            Logger.w("loadCatologues: empty catalogue answer for course %s", dbCourse.getId());
+            return false;
+        }
+        CourseStruct loaded = new AllCourseCompl().buildCatologues(json);
         if (loaded == null) {
+            Logger.w("loadCatologues: unreadable catalogue answer for course %s: %s", dbCourse.getId(), json);
             return false;
         }
         DBCourse course = loaded.getDbCourse();
@@ -316,12 +328,18 @@
         // sale (1), while an answer with effect 0 sets effect to 0.
         JsonObject answer = new JsonParser().parse(json).getAsJsonObject();
         app.effect = answer.has("effect") ? answer.get("effect").getAsInt() : 1;
+        if (app.effect != 1) {
+            Logger.i("loadCatologues: course %s answered effect %d", dbCourse.getId(), app.effect);
+        }
         synchronized (app) {
             // Same lock as push and pop. If the old record was popped during the request, indexOf
-            // gives -1, the loaded record is dropped and true is still returned.
+            // gives -1, the loaded record is dropped with a warning and true is still returned.
             int index = app.courseStructs.indexOf(top);
             if (index >= 0) {
                 app.courseStructs.set(index, loaded);
+            } else {
+                Logger.w("loadCatologues: course %s left the stack during the request, catalogue dropped",
+                        dbCourse.getId());
             }
         }
         return true;
